A screen that uses the pull-to-refresh container only hears when a refresh starts and when it completes. Nothing is reported while the user is pulling, so a screen cannot fade a toolbar with the content or show its own "release to refresh" hint.

Let a screen optionally follow the pull. It should learn the content's current offset in pixels whenever that changes, including while the content animates back or is snapped to rest. It should also learn when letting go would start a refresh and when that stops being true, including when the touch ends or pulling is disabled. Existing refresh listeners must keep working unchanged.

The only callback type here is OnRefreshListener, whose last method is onRefreshComplete. It speaks about the refresh itself and says nothing about the pull that leads to it. A screen that wants to move something along with the content has no event to hang that on. It could poll public fields such as dragPercent, but polling means guessing when to look, and the number changes between frames without any signal.

Two facts matter to a screen: where the content is, and whether letting go now starts a refresh. Both already exist inside the view. The content's position is its top margin, and the release question comes down to comparing scrollTop with refreshTriggerDistance in the move handling. What is missing is a way out for them, so I want to report values the view already works out and leave the gesture arithmetic alone.

The obvious place for the new callbacks would be OnRefreshListener, but that breaks people. RecyclerLoadMoreListener in SwipeRefreshLoadRecyclerLayout extends it, so every implementer of either interface would suddenly have to supply more methods. Default methods would soften that, but they depend on the language level and desugaring of the build, which I would have to check first. A separate OnPullListener with its own setter costs little and leaves existing implementers as they are.

I also consider handing out dragPercent directly and decide against it. It is a fraction of the trigger distance derived from finger travel, not a position on screen, so a toolbar tied to it would not line up with the content. The top margin in pixels is what the user actually sees, and getTargetTop returns it live. The release state then travels as a separate boolean, because a screen should not have to know the trigger distance or how finger travel is weighted.

For the offset I need every place where the margin changes. One is the shared offset step that ends with the invalidate for releases before API 11; drags and animations should both come through there. The other is resetTargetView, which writes zero straight into topMargin and bottomMargin. If only the first one reported, a snap to rest would be silent and a faded toolbar could stay faded. With a margin of 180, the present reset sets it to 0 and tells nobody; with the new call the listener receives 0.

Both places can run without the margin really changing, for instance when a reset follows an animation that has already arrived at zero. So I remember the last reported offset and stay quiet when the value is the same: a reset that finds the margin at 0 produces no second 0. I read the margin and not currentTop, because the comment on resetTargetView says currentTop is left for the caller to update, so it may be stale at that moment.

For the release state, the move handling has just computed scrollTop when it assigns dragPercent. Using the density 3 example already in the comment there, the trigger is 300 px and a finger move of 700 px gives a scrollTop of 350. Today that sets dragPercent to about 1.17 and puts the header in state 1, but no listener is told. Under the new line 350 is greater than 300, so the listener gets true, once, however many further moves stay past the trigger. A finger move of 600 px gives exactly 300, which is not greater, so the state is still false; I keep the comparison strict so that the exact trigger distance does not count as passed.

The position of that line matters. Just below it, a negative dragPercent outside a refresh returns early. If a fast finger jumps from 700 px below the start to 40 px above it, scrollTop becomes -20 and the method leaves at that return. Reporting after the return would keep the hint up although the pull is gone. Reporting before it delivers false in that same event. The condition also requires that neither refreshing nor refreshAnimPending is set, since dragging during a running refresh does not arm a new one.

Release needs its own call. ACTION_UP and ACTION_CANCEL share a branch that starts by clearing movedDuringTouch and may then leave early when the pointer is lost, ignoreTouch is set or an animation is running. I clear the release state right at the top, ahead of those exits, so every ending that reaches this branch withdraws the hint. A screen therefore hears false when the finger lifts, also when that lift starts a refresh; the start is still announced by onRefreshStart. The interface comment says so, since someone might expect true to persist into the refresh.

There is one more way for a pull to end: setCanRefresh(false) while a finger is down. That branch hides the header and result view, and once canRefresh is false the touch code probably stops handling the gesture, so the release would not be seen there. I withdraw the state in that branch too. It is harmless when nothing is armed, because the helper returns if the value is unchanged. SwipeRefreshLoadRecyclerLayout overrides setCanRefresh and calls super, so it gets the same behaviour.

The setter only stores the listener. It does not replay the present offset, so a listener registered mid-pull hears the next change onward, and null stops reports. The last values are tracked even with no listener set, which keeps the first report after registration a true change. Some reports will probably come from inside a running animation frame, so a listener should do light work only; that is normal for this kind of callback and needs no extra machinery.

Tests should pin the edges. With a trigger of 300 px, moves of 600 and then 700 should yield one true, and a move back to 560 should yield one false. A jump from 700 to -40 should yield false, as should lifting the finger or disabling past the trigger. For the offset, repeated resets at rest should report nothing, a reset from a displaced margin should report a single 0, and a view with no pull listener should behave as it does now.

@@ -98,6 +98,15 @@
 
     public int touchSlop;
     public OnRefreshListener onRefreshListener;
+    public OnPullListener onPullListener;
+    /**
+     * Last offset passed to onPullListener, so that an unchanged margin is not reported again.
+     */
+    private int reportedOffset;
+    /**
+     * True while a pull is past the trigger distance and letting go would start a refresh.
+     */
+    private boolean releaseToRefresh;
 
     public float initialMotionY;
     /**
@@ -185,6 +194,24 @@
          * 刷新结束
          */
         void onRefreshComplete();
+    }
+
+    /**
+     * 下拉过程监听器
+     * Separate from OnRefreshListener, so that its implementers need no extra methods.
+     */
+    public interface OnPullListener {
+        /**
+         * The content has moved, by the finger, by an animation or by a reset. The offset is its
+         * top margin in pixels, 0 at rest.
+         */
+        void onPullOffsetChanged(int offset);
+
+        /**
+         * True once the pull is past the trigger distance. False again when the finger moves back,
+         * when the touch ends (even if that starts a refresh) or when refresh is disabled.
+         */
+        void onReleaseToRefreshChanged(boolean releaseToRefresh);
     }
 
     /**
@@ -515,6 +542,7 @@
             targetParams.bottomMargin = 0;
             targetView.setLayoutParams(targetParams);
         }
+        notifyPullOffset();
     }
 
     public LizhiRefreshSvgaView getLizhiRefreshView() {
@@ -652,6 +680,10 @@
                 // Example at density 3 (trigger 300 px): a finger move of 700 px gives a scrollTop
                 // of 350 and a dragPercent of about 1.17.
                 dragPercent = scrollTop / refreshTriggerDistance;
+                // Reported before the early return below, so a jump above the start point also
+                // withdraws the release state. A drag during a refresh never arms a new one.
+                updateReleaseToRefresh(!refreshing && !refreshAnimPending
+                        && scrollTop > refreshTriggerDistance);
                 // Dragging above the start point is ignored unless a refresh is running.
                 if ((dragPercent < 0) && !refreshing) {
                     return false;
@@ -698,6 +730,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 movedDuringTouch = false;
+                // The touch is over, whichever way it is handled below.
+                updateReleaseToRefresh(false);
                 // A lost pointer, a touch flagged to ignore, or a running reset ends the gesture
                 // with no new animation.
                 if (activePointerId == INVALID_POINTER || ignoreTouch || isAnimating) {
@@ -794,6 +828,40 @@
             if (null != lizhiRefreshView) {
                 lizhiRefreshView.setVisibility(GONE);
             }
+            // A pull in progress can no longer start a refresh.
+            updateReleaseToRefresh(false);
+        }
+    }
+
+    /**
+     * The listener hears changes from now on; the present offset is not replayed. Null stops the
+     * reports.
+     */
+    public void setOnPullListener(@Nullable OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    /**
+     * Reads the live margin rather than currentTop, which may lag behind it after a reset.
+     */
+    private void notifyPullOffset() {
+        final int offset = getTargetTop();
+        if (offset == reportedOffset) {
+            return;
+        }
+        reportedOffset = offset;
+        if (null != onPullListener) {
+            onPullListener.onPullOffsetChanged(offset);
+        }
+    }
+
+    private void updateReleaseToRefresh(boolean releaseToRefresh) {
+        if (this.releaseToRefresh == releaseToRefresh) {
+            return;
+        }
+        this.releaseToRefresh = releaseToRefresh;
+        if (null != onPullListener) {
+            onPullListener.onReleaseToRefreshChanged(releaseToRefresh);
         }
     }
 
@@ -952,6 +1020,7 @@
         if (requiresUpdate && Build.VERSION.SDK_INT < 11) {
             invalidate();
         }
+        notifyPullOffset();
     }
 
 }
